The featured item's buy button only reflects the item's state. When every share is sold but the state is still 0, the button stays orange and enabled. A user can then tap into a purchase that cannot succeed. The header should show such an item as sold out and not offer buying.

The load callback decides the buy button's look from `indianaState` alone. State 0 enables it with the orange shape, and anything else disables it and paints it grey. By that point the callback has already worked out `canBuyNum`, the shares still open. That value is never used when deciding whether buying is offered. So an item with a total count of 100 and a final count of 100 gives `canBuyNum` 0, yet with state 0 it still gets an enabled orange button. The server may not move the state the moment the last share goes, so this gap is real.

I want the button enabled only when the state is 0 and `canBuyNum` is above zero. In every other case it is disabled and grey, as today. Disabling alone would look the same as a not-yet-open or finished item. So for the sold-out case I also relabel the button "已售罄", in the same plain Chinese literal style as the title strings here. I could have guarded the click in `onClick` instead. But a disabled button never delivers clicks, and users should see why before they tap.

Changing the text means I have to put it back. The grid reloads after every countdown end and on pull-to-refresh, and the next featured item may be buyable. I don't want to hard-code the normal label, because the layout owns it. So I keep whatever text the button had when `findViews` looked it up, and restore that text in every branch except the sold-out one. The countdown-end handler only greys and disables the button without touching its text. The reload that follows sets the text again, so nothing there needs changing.

Examples: total 100, final 37, state 0 gives `canBuyNum` 63. The button is enabled and orange with its original label, as today. Total 100, final 100, state 0 gives 0. Today that is enabled and orange; now it is disabled, grey and labelled sold out. State 1 with shares left stays disabled and grey with the original label. A test should check all three, plus a reload from a sold-out item to a buyable one bringing the label back.

@@ -101,6 +101,11 @@
         dialog.show();
     }
 
+    /**
+     * The buy button's label from the layout, put back whenever the featured item is not sold out.
+     */
+    private CharSequence buyLabel;
+
     @Override
     public void findViews() {
         // The header is inflated with no parent and added to the grid, so its child views have to
@@ -112,6 +117,7 @@
         pbSnatch = (ProgressBar) headView.findViewById(R.id.pb_snatch);
         tvRateSnatch = (TextView) headView.findViewById(R.id.tv_rate_snatch);
         btnBuySnatch = (Button) headView.findViewById(R.id.btn_buy_snatch);
+        buyLabel = btnBuySnatch.getText();
         tvTitleTopbar.setText("1元夺宝");
         tvBackTopar.setOnClickListener(this);
         btnBuySnatch.setOnClickListener(this);
@@ -170,14 +176,17 @@
                     pbSnatch.setProgress(CommonUTils.floatToInt(Float.valueOf(progress)));
                     tvRateSnatch.setText(progress + " %");
                     tvRateSnatch.setTextColor(Color.rgb(255, 109, 0));
-                    // Only state 0 leaves the buy button enabled with its orange shape; any other
-                    // state disables it and paints it grey.
-                    if (indianaState != 0) {
+                    // Only state 0 with at least one share left leaves the buy button enabled with
+                    // its orange shape and original label; otherwise it is disabled and painted
+                    // grey, and a sold-out item (canBuyNum of zero or less) is labelled as such.
+                    if (indianaState == 0 && canBuyNum > 0) {
+                        btnBuySnatch.setEnabled(true);
+                        btnBuySnatch.setText(buyLabel);
+                        btnBuySnatch.setBackgroundResource(R.drawable.shape_orange_corner);
+                    } else {
                         btnBuySnatch.setEnabled(false);
+                        btnBuySnatch.setText(canBuyNum <= 0 ? "已售罄" : buyLabel);
                         btnBuySnatch.setBackgroundColor(Color.rgb(205, 205, 205));
-                    } else {
-                        btnBuySnatch.setEnabled(true);
-                        btnBuySnatch.setBackgroundResource(R.drawable.shape_orange_corner);
                     }
                     // Ends the pull-to-refresh animation, in case this load was started by a pull.
                     pr_snatch.onHeaderRefreshComplete();
